Every supply and demand call is an HTTP POST, including the ones that only look something up. Code that sees just the outgoing request, such as a network interceptor, therefore cannot tell a list or detail query, which is harmless to send again after a dropped connection, from a submission that might create a second demand. Please make the demand service itself able to answer, for a given request, whether it is one of its lookups: own demands, demand detail, the market list and the followed list. Anything else must count as not a lookup. Existing calls, addresses and results must stay as they are.

The service describes its endpoints purely through annotations, and its own header comment says that every call posts a JSON body. That is fine for Retrofit, but it throws away a distinction that matters one layer down. By the time a call is an okhttp3 Request, a query on "demand/list" and a modification on "demand/edit" look alike: both are POST, both carry a JSON content type, and only the path differs. The HTTP method, which normally signals whether a request is safe to repeat, says nothing here.

The consequence is that shared network code has two poor options. It can treat every POST as unsafe, so a market list that fails on a weak mobile connection is never sent again. Or it can repeat everything, and then an addDemand whose response was lost may be submitted twice. A third route is copying the path strings into the network layer, which leaves two lists that have to be kept in step by hand.

The knowledge belongs where the endpoints are declared. I name the four lookup paths as constants on the interface, use those same constants in the @POST annotations, and build the answer from them. If a lookup path ever changes, the annotation and the classification move together, because there is only one string to change. The constants hold exactly the literals that stand in the annotations now, and since they are compile-time constants they are legal annotation values. The addresses sent to the server are therefore identical.

I considered marking the lookups with an extra entry in @Headers, which an interceptor could read directly. That would put a new header on the wire unless every client remembered to strip it, and the server contract is not something I want to touch for a client-side question. Switching the lookups to GET would express the intent properly, but they send their criteria in a @Body, and it would need a server change as well.

A static method directly on the interface would be the shortest form, but I prefer a small nested class. Retrofit inspects the methods declared on a service interface, and some versions may trip over one without an HTTP annotation when eager validation is on. Static interface methods also depend on the language level and desugaring of the Android build, which I would have to check. A nested class called Lookups with a single matches method avoids both questions, and constant fields on the interface are not methods, so Retrofit has no interest in them.

Matching has to cope with the base URL, which may have a path prefix of its own. So I compare only the end of the encoded path, and I put a slash in front of each constant. That slash is not decoration: it forces the match to begin at a path segment, so a request ending in "/olddemand/list" is not mistaken for "demand/list". The encoded path excludes the query string, so a parameter appended by some interceptor does not disturb the result.

Take a POST whose path is "/api/demand/marketlist". Under the present lines nothing in the service can classify it, and the caller sees only "POST". With the new lines, the first comparison asks whether it ends in "/demand/list"; it does not, since the text before "list" is "market" and not a slash. "/demand/view" fails too, and "/demand/marketlist" matches, so the answer is true. A POST to "/api/demand/edit" runs through all four comparisons and gets false.

The default matters more than the positive cases. I list the lookups and not the modifying calls, so an endpoint added later and forgotten in the list is treated as unsafe to repeat, which costs a missed retry at worst. Listing the modifying calls would fail the other way round. For the same reason I require the method to be POST: a request with another method on the same path is not one that this interface issues. The host is not compared, because the service does not know its base URL; a client that talks to several servers would have to narrow that down itself. One thing still to confirm with the server side is that "demand/view" does not count views or otherwise record anything that a repeat would distort.

Existing callers are not affected. DemandRepository creates the service through its manager and calls methods such as addDemand and cancelfollowRequir with a prepared body; every method keeps its name, parameter and return type. Nothing starts retrying by itself either. This only supplies the answer, and whether to repeat a request, how often and after what delay remains a decision for the network layer.

Tests can build plain Request objects without a server. They should pin that each of the four paths is recognised, both directly under the host and behind a prefix such as "/api", and that "/demand/edit" and an unrelated path are not. A GET to "/demand/list" and a POST to "/olddemand/list" should both give false, as these guard the method check and the leading slash. I would also add one test that reads the @POST value of the four lookup methods by reflection and compares it with the literal addresses, so that an accidental change to a constant shows up immediately.

@@ -5,6 +5,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -13,21 +17,35 @@
 
 /**
  * The supply and demand endpoints (供需广场). Every call posts the JSON body DemandRepository builds.
+ * Since the HTTP method is always POST, {@link Lookups} tells the calls that only read from the
+ * ones that change something.
  */
 public interface DemandService {
+
+    /** Path of the demand list. */
+    String PATH_LIST = "demand/list";
+
+    /** Path of the demand detail. */
+    String PATH_VIEW = "demand/view";
+
+    /** Path of the market list. */
+    String PATH_MARKET_LIST = "demand/marketlist";
+
+    /** Path of the list of followed demands. */
+    String PATH_CARE_LIST = "demand/carelist";
 
     /**
      * 需求列表: isPublic "0" lists the company's own demands, "1" the public market.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("demand/list")
+    @POST(PATH_LIST)
     Observable<BaseJson<DemandData.DemandListResultResult>> getDemandList(@Body RequestBody JsonData);
 
     /**
      * 需求详情
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("demand/view")
+    @POST(PATH_VIEW)
     Observable<BaseJson<DemandData.DemandInfo>> getDetail(@Body RequestBody JsonData);
 
     /**
@@ -48,14 +66,14 @@
      * 供需广场列表
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("demand/marketlist")
+    @POST(PATH_MARKET_LIST)
     Observable<BaseJson<DemandData.DemandListResultResult>> getSuperMarketList(@Body RequestBody JsonData);
 
     /**
      * 关注的需求列表
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("demand/carelist")
+    @POST(PATH_CARE_LIST)
     Observable<BaseJson<DemandData.DemandListResultResult>> getMainCareList(@Body RequestBody JsonData);
 
     /**
@@ -92,4 +110,38 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("demand/edit")
     Observable<BaseJson> updateDemand(@Body RequestBody JsonData);
+
+    /**
+     * Recognises the requests of this service that only look something up and may be sent again.
+     * A new endpoint counts as changing something until its path is listed here.
+     */
+    final class Lookups {
+
+        private static final List<String> PATHS = Arrays.asList(
+                PATH_LIST,
+                PATH_VIEW,
+                PATH_MARKET_LIST,
+                PATH_CARE_LIST);
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns true if the request is one of the lookups, false for every other request.
+         */
+        public static boolean matches(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            // The base URL may have a path of its own, so only the end is compared. The leading
+            // slash makes the match start at a path segment.
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
